The certificate rows on the frequent-passenger form keep what the user types only in the row views. Before every add, delete, type change and save, the screen copies the values back into the list by matching the i-th child view to the i-th data item. This breaks as soon as the rows on screen no longer line up one-to-one with the data from the first row on. I want every certificate row to keep its data item current as the user types or picks a type, so the list is always the truth. Adding, deleting, choosing types and saving must behave as they do now.

Today the certificate list has two sources of truth. IdentityAdapter's data list holds Passenger.Identity items, but the number the user types stays in the row's EditText. The chosen type is written to the row's TextView as a display name. collectIdentities closes the gap by walking the layout manager's children. For child i it reads the name and number views, maps the name back to a code through Constants.documentTypeCodes, and writes both into identityAdapter.getData().get(i). Everything else is built around that walk. The add-row click runs it before adding, the delete click runs it before removing, the type callback sets the name text and then runs it, and submit runs it before validating.

The weak point is the pairing of child index and data index. It only holds while every row has a view, the views sit in data order starting at position 0, and no rebind is pending. The initView comment admits this: nested scrolling is turned off, probably so the list is fully laid out inside a scrolling parent. Pairing by position is not a contract RecyclerView offers. Children can be out of step with the data between a notifyDataSetChanged and the next layout pass. If the list ever lays out only part of its rows, typed numbers in rows without a view are silently lost at submit. The loop also indexes getData() with a child index, so any moment with more children than items would throw. The design works by arrangement, not by construction.

The fix is to make each row write into its own data item the moment something changes. For the number I attach a TextWatcher to the EditText in onBindViewHolderImp. Its afterTextChanged stores s.toString().trim() into the bound identity. That is the same trimmed value collectIdentities stored, so the string submit validates and serializes does not change. For the type, the certificate dialog callback sets identity.setId_type(selectType) directly and then calls notifyDataSetChanged. The rebind shows the name through Constants.documentTypeNames as it already does. The callback no longer routes the choice through the TextView and a collection pass.

Recycling is the catch with watchers. A holder that showed item A and is rebound to item B still has A's watcher on its EditText. Then setText(identity.getId_num()) for B would fire that watcher and overwrite A's number with B's. So before setting the text, I fetch the previous watcher, remove it, set B's number, then add a fresh watcher that captures B. The previous watcher is stored on the EditText with setTag, keyed by R.id.item_passenger_certificate_number_input. An app resource id is a valid key for keyed tags, and it avoids clashing with any plain tag CommonViewHolder might use. The fresh watcher is added after setText, so a bind never writes into the data; only later changes to the text do.

I considered keeping collectIdentities and making it sturdier, for example by asking the RecyclerView for each child's adapter position. That still reads values from views at arbitrary moments and still cannot see rows without a view. The watcher approach removes the need to ask at all. Once the data is always current, the add and delete clicks and submit no longer need a pre-pass, so collectIdentities goes away. It is private, so nothing outside the class depends on it.

The dialog preselection leaned on the view too. The click handler compared certificateName's text with nine resource strings and mapped each to a hard-coded position from 0 to 8. That chain had to stay in step with the order in which initView filled the passportType list by hand. Now that the row's type code is reliably in its data item, I keep the dialog's entries in a field, certificateTypes, built by the same nine adds in the same order. A small helper, certificateTypePosition, returns the index of the entry whose name maps to the given code through Constants.documentTypeCodes, or 0 when the code is empty or unmatched. That keeps the old fallback for a fresh row, whose type is null. The click handler then uses certificateTypePosition(identity.getId_type()).

The old chain compared the displayed name, documentTypeNames.get(code), with each resource string. The new helper compares documentTypeCodes.get(resource string) with the code. Both give the same position as long as the two maps in Constants are inverses of each other. That is probably so, since the old code already round-tripped name to code through them, but it is worth checking when testing.

The duplicate-type check in the callback stays exactly as it is. It scans every row, including the tapped one, so choosing the type a row already has still shows setting_common_passenger_certificate_exist and changes nothing. That is existing behaviour, and the task does not ask for a change.

Take a concrete case. There are two rows: row 0 is ID with number "A1", and row 1 is new, with the user having typed "E123 " and no type yet. The user taps delete on row 0. Under the present code, collectIdentities copies "A1" and "E123" into the items, row 0 is removed, and the rebind shows one row with an empty name and "E123". Under the new code, row 1's watcher has already stored "E123" on each keystroke. The removal and rebind give the same single row showing "E123". The trailing space disappears on rebind in both versions, because both store the trimmed value.

A second case: the user picks PASSPORT for that remaining row. Before, the callback set the TextView to the PASSPORT name, the collection pass mapped it to documentTypeCodes.get(name) and stored it, and the rebind redrew it. Now the same code goes straight into the item through selectType, and the rebind shows the same name. At submit, both rows, or the one left, pass the empty-type and empty-number checks the same way. CodeUtil.toJson2 serializes the same objects with the same fields, so the request the server sees does not change.

The layoutChangeListener trick that re-assigns an EditText's own text after the keyboard opens still works. It now also fires the watcher, which stores the same trimmed value again, so it is harmless. The focus listener that sets numberInputFocused is untouched. Add mode, edit mode loading through addDataList, the result intent and the launch helpers all stay as they are, so the list screen's two startIntent calls and the test's launch behave as before.

Several comments describe the old mechanism and become false. These are the file header, the initView note about collectIdentities, the add-row, delete and submit comments, the comment about the order of the type list, the adapter's class comment, and the note in the type callback. I rewrite each to describe the data-first flow and leave the unrelated comments alone. The new imports are android.text.Editable and android.text.TextWatcher.

A test should pin down several things. A number typed into the first row survives adding a second row. Deleting the first of two rows keeps the second row's typed number. Choosing a type stores the expected code in the item and preselects the matching dialog position the next time that row is tapped. Submitting with a row whose number is only typed and never rebound still passes validation and sends that trimmed number. It is also worth covering a rebind after scrolling or a rebind of a reused holder, to confirm that one row's number never leaks into another item.

@@ -2,8 +2,8 @@
  * Shows a form for adding a new frequent passenger or editing an existing one, and sends it to the
  * server. onCreate reads the mode from the launching intent (0 adds, 1 edits), builds the sex and
  * certificate-type dialogs, and in edit mode fills the form from the passed Passenger. Certificate
- * rows live in IdentityAdapter's data list, but typed values live only in the row views, so
- * collectIdentities copies them back before every rebind, delete and submit. On a successful save
+ * rows live in IdentityAdapter's data list, and each row writes its typed number and chosen type
+ * straight into its data item, so the list always matches what is on screen. On a successful save
  * the saved passenger is returned to the caller as the activity result.
  */
 package com.bralera.yyn.ui;
@@ -13,7 +13,9 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,6 +75,11 @@
     private DatePickerDialogFragment birthdayDialog = DatePickerDialogFragment.newInstance();
     private CancelReasonDialog certificateDialog = CancelReasonDialog.newInstance();
     private IdentityAdapter identityAdapter;
+    /**
+     * The entries offered by certificateDialog, in dialog order; a row finds its preselected
+     * position here by its stored type code.
+     */
+    private final List<CancelReasonDialog.CancelReason> certificateTypes = new ArrayList<>();
     /**
      * Set by any certificate number field gaining focus and cleared by layoutChangeListener after
      * it acts once.
@@ -215,22 +222,20 @@
         sexChoices.add(new CancelReasonDialog.CancelReason(0, CodeUtil.getStringResource(R.string.male)));
         sexChoices.add(new CancelReasonDialog.CancelReason(0, CodeUtil.getStringResource(R.string.female)));
         sexDialog.setReasons(sexChoices);
-        // The order of this list must match the positions that IdentityAdapter's click handler
-        // preselects, 0 for ID through 8 for OTHER.
-        List<CancelReasonDialog.CancelReason> passportType = new ArrayList<>();
-        passportType.add(new CancelReasonDialog.CancelReason(0, CodeUtil.getStringResource(R.string.ID)));
-        passportType.add(new CancelReasonDialog.CancelReason(1, CodeUtil.getStringResource(R.string.PASSPORT)));
-        passportType.add(new CancelReasonDialog.CancelReason(2, CodeUtil.getStringResource(R.string.BRC)));
-        passportType.add(new CancelReasonDialog.CancelReason(3, CodeUtil.getStringResource(R.string.MTP)));
-        passportType.add(new CancelReasonDialog.CancelReason(4, CodeUtil.getStringResource(R.string.RP)));
-        passportType.add(new CancelReasonDialog.CancelReason(5, CodeUtil.getStringResource(R.string.RBT)));
-        passportType.add(new CancelReasonDialog.CancelReason(6, CodeUtil.getStringResource(R.string.PRC)));
-        passportType.add(new CancelReasonDialog.CancelReason(7, CodeUtil.getStringResource(R.string.HMP)));
-        passportType.add(new CancelReasonDialog.CancelReason(8, CodeUtil.getStringResource(R.string.OTHER)));
-        certificateDialog.setReasons(passportType);
+        // IdentityAdapter preselects by looking up a row's type code in this list, so the order
+        // only decides how the dialog lists the types.
+        certificateTypes.clear();
+        certificateTypes.add(new CancelReasonDialog.CancelReason(0, CodeUtil.getStringResource(R.string.ID)));
+        certificateTypes.add(new CancelReasonDialog.CancelReason(1, CodeUtil.getStringResource(R.string.PASSPORT)));
+        certificateTypes.add(new CancelReasonDialog.CancelReason(2, CodeUtil.getStringResource(R.string.BRC)));
+        certificateTypes.add(new CancelReasonDialog.CancelReason(3, CodeUtil.getStringResource(R.string.MTP)));
+        certificateTypes.add(new CancelReasonDialog.CancelReason(4, CodeUtil.getStringResource(R.string.RP)));
+        certificateTypes.add(new CancelReasonDialog.CancelReason(5, CodeUtil.getStringResource(R.string.RBT)));
+        certificateTypes.add(new CancelReasonDialog.CancelReason(6, CodeUtil.getStringResource(R.string.PRC)));
+        certificateTypes.add(new CancelReasonDialog.CancelReason(7, CodeUtil.getStringResource(R.string.HMP)));
+        certificateTypes.add(new CancelReasonDialog.CancelReason(8, CodeUtil.getStringResource(R.string.OTHER)));
+        certificateDialog.setReasons(certificateTypes);
         identityAdapter = new IdentityAdapter(mActivityPassengerRecyclerView);
-        // collectIdentities pairs the i-th child view with the i-th data item, so it relies on the
-        // children starting at the first row.
         mActivityPassengerRecyclerView.setNestedScrollingEnabled(false);
         mActivityPassengerRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mActivityPassengerRecyclerView.setAdapter(identityAdapter);
@@ -295,9 +300,8 @@
                 birthdayDialog.show(getSupportFragmentManager(), "");
                 break;
             case R.id.activity_passenger_certificate_add:
-                // Copies typed values into the data first, because the rebind after adding a row
-                // sets each field from its data item and would otherwise wipe unsaved input.
-                collectIdentities();
+                // Typed values are already in the data items, so the rebind after adding a row
+                // keeps them.
                 List<Passenger.Identity> data = new ArrayList<>();
                 // The new row has no type or number; submit rejects it until both are filled.
                 data.add(new Passenger.Identity());
@@ -307,21 +311,20 @@
         }
     }
 
-    private void collectIdentities() {
-        // Walks the rows that have views and stores each row's type code, found by its displayed
-        // name, and its trimmed number into the matching data item.
-        for (int i = 0; i < mActivityPassengerRecyclerView.getLayoutManager().getChildCount(); i++) {
-            View view = mActivityPassengerRecyclerView.getLayoutManager().getChildAt(i);
-            TextView certificateName = view.findViewById(R.id.item_passenger_certificate_name);
-            EditText certificateNumber = view.findViewById(R.id.item_passenger_certificate_number_input);
-            Passenger.Identity identity = identityAdapter.getData().get(i);
-            // Rows whose views lack either field, or whose data item is null, are skipped and keep
-            // their earlier values.
-            if (certificateName != null && certificateNumber != null && identity != null) {
-                identity.setId_type(Constants.documentTypeCodes.get(certificateName.getText().toString()));
-                identity.setId_num(certificateNumber.getText().toString().trim());
-            }
-        }
+    /**
+     * Returns the certificateDialog position whose entry maps to the given type code, or 0 when
+     * the code is empty or matches no entry, such as for a new row without a type.
+     */
+    private int certificateTypePosition(String typeCode) {
+        if (TextUtils.isEmpty(typeCode)) {
+            return 0;
+        }
+        for (int i = 0; i < certificateTypes.size(); i++) {
+            if (typeCode.equals(Constants.documentTypeCodes.get(certificateTypes.get(i).reason))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -346,8 +349,8 @@
         }
         int isMySelf = mActivityPassengerSelfSelect.isSelected() ? 1 : 0;
 
-        // Pulls in unsaved typed values so the checks below see what is on screen.
-        collectIdentities();
+        // Every row keeps its data item current as it is edited, so the checks below see what is
+        // on screen.
         // An empty certificate list passes this loop, so a passenger can be saved with no
         // certificates.
         for (Passenger.Identity identity : identityAdapter.getData()) {
@@ -426,8 +429,9 @@
     }
 
     /**
-     * Adapter for the certificate rows. Its data list is the source that submit serializes, so
-     * every change is followed by collectIdentities and a full rebind.
+     * Adapter for the certificate rows. Its data list is the source that submit serializes; each
+     * row writes typed numbers and chosen types straight into its item, and adding, deleting or
+     * retyping a row is followed by a full rebind.
      */
     private class IdentityAdapter extends BaseListAdapter<Passenger.Identity> {
 
@@ -442,7 +446,31 @@
             // whatever the lookup gives for it.
             certificateName.setText(Constants.documentTypeNames.get(identity.getId_type()));
             final EditText certificateNumber = (EditText) holder.getView(R.id.item_passenger_certificate_number_input);
+            // A reused row still carries the watcher of the item it showed before; it is taken off
+            // first so that filling in this item's number does not write into the old item.
+            Object oldWatcher = certificateNumber.getTag(R.id.item_passenger_certificate_number_input);
+            if (oldWatcher instanceof TextWatcher) {
+                certificateNumber.removeTextChangedListener((TextWatcher) oldWatcher);
+            }
             certificateNumber.setText(identity.getId_num());
+            TextWatcher numberWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Every change lands in this row's data item, trimmed as submit sends it.
+                    identity.setId_num(s.toString().trim());
+                }
+            };
+            // Added after setText, so binding never writes into the data; only user input does.
+            certificateNumber.addTextChangedListener(numberWatcher);
+            certificateNumber.setTag(R.id.item_passenger_certificate_number_input, numberWatcher);
             // Only marks focus gains; losing focus does not clear the flag, which
             // layoutChangeListener resets.
             certificateNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -459,30 +487,9 @@
             certificateContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Preselects the dialog entry matching this row's current name, using the
-                    // positions of passportType in initView; an unmatched name, such as a new
-                    // empty row, falls back to 0.
-                    if (CodeUtil.getStringResource(R.string.ID).equals(certificateName.getText())) {
-                        certificateDialog.setSelectedPosition(0);
-                    } else if (CodeUtil.getStringResource(R.string.PASSPORT).equals(certificateName.getText())) {
-                        certificateDialog.setSelectedPosition(1);
-                    } else if (CodeUtil.getStringResource(R.string.BRC).equals(certificateName.getText())) {
-                        certificateDialog.setSelectedPosition(2);
-                    } else if (CodeUtil.getStringResource(R.string.MTP).equals(certificateName.getText())) {
-                        certificateDialog.setSelectedPosition(3);
-                    } else if (CodeUtil.getStringResource(R.string.RP).equals(certificateName.getText())) {
-                        certificateDialog.setSelectedPosition(4);
-                    } else if (CodeUtil.getStringResource(R.string.RBT).equals(certificateName.getText())) {
-                        certificateDialog.setSelectedPosition(5);
-                    } else if (CodeUtil.getStringResource(R.string.PRC).equals(certificateName.getText())) {
-                        certificateDialog.setSelectedPosition(6);
-                    } else if (CodeUtil.getStringResource(R.string.HMP).equals(certificateName.getText())) {
-                        certificateDialog.setSelectedPosition(7);
-                    } else if (CodeUtil.getStringResource(R.string.OTHER).equals(certificateName.getText())) {
-                        certificateDialog.setSelectedPosition(8);
-                    } else {
-                        certificateDialog.setSelectedPosition(0);
-                    }
+                    // Preselects the dialog entry matching this row's stored type code; a row
+                    // without a known type, such as a new empty row, falls back to 0.
+                    certificateDialog.setSelectedPosition(certificateTypePosition(identity.getId_type()));
                     certificateDialog.setChoiceCallback(new CancelReasonDialog.ChoiceCallback() {
                         @Override
                         public void callback(CancelReasonDialog.CancelReason reason) {
@@ -501,10 +508,9 @@
                                 TipsToast.INSTANCE.show(R.string.setting_common_passenger_certificate_exist);
                                 return;
                             }
-                            // Sets the name first so that collectIdentities stores the new code
-                            // into this row's data before the rebind redraws it from that data.
-                            certificateName.setText(reason.reason);
-                            collectIdentities();
+                            // The code goes straight into this row's data item; the rebind then
+                            // shows its name.
+                            identity.setId_type(selectType);
                             notifyDataSetChanged();
                         }
                     });
@@ -515,9 +521,8 @@
             holder.getView(R.id.item_passenger_certificate_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Saves typed values before removing, so the rows left after the rebind keep
-                    // their unsaved input.
-                    collectIdentities();
+                    // Typed values already sit in the data items, so the rows left after the
+                    // rebind keep their input.
                     getData().remove(identity);
                     notifyDataSetChanged();
                 }
